Section titles in the expert detail list can't be tapped. A title row only paints its text and indicator bar in the item's color, so the screen can't react when someone taps a section header. Examples would be jumping to the full product list for that section or expanding it. The delegate should optionally accept a handler that is told which title item was tapped and where it sits in the adapter. Screens that register the delegate the way they do today should see no change, and rows that are being removed should not report taps.

Today the delegate is purely presentational. `createHolder` inflates `item_expert_detail_product_title` and wraps the view in a `ProductTitleHolder` that keeps only the indicator and the title `TextView`. `bindItem` writes the color and text into those views and forgets the item. The holder never learns which `ProductTitleItem` it is showing, so there is nothing to react to a tap even if a listener were attached. The delegate is also created with the implicit no-argument constructor, so there is no way to pass it a callback.

A listener should be attached once per holder, in `createHolder`, not on every bind. Rebinding a recycled row should only update state, not allocate a new `View.OnClickListener` each time. The catch is that `createHolder` has no item and no list. The click handler therefore has to find out at tap time what the row currently shows. I will give `ProductTitleHolder` a `boundItem` field, set it in `bindItem`, and have the handler read `holder.boundItem` together with `holder.getAdapterPosition()`.

The code suggests two alternatives. One is to put a listener on `ProductTitleItem` itself. The activity builds those items with `new ExpertDetailProductTitleDelegate.ProductTitleItem(color, "")`. Per-item callbacks would mean either changing that constructor or adding a second one. Every title would then carry a reference into the screen, and the item would stop being plain data holding a color and a string. The other alternative is to look the item up from the adapter's list by position inside the handler. That would require keeping the `List` from `bindItem` around, or casting the adapter to something that exposes its data. Storing the bound item on the holder avoids both. I will take one delegate-level callback and keep the items as they are.

The callback is a small public interface nested in the delegate. Its single method receives the `ProductTitleItem` and the adapter position. A new constructor takes that interface, marked `@Nullable`, and stores it in a final field. I also declare the no-argument constructor explicitly, delegating with `this(null)`. This keeps `new ExpertDetailProductTitleDelegate()` in the activity compiling and behaving exactly as now. `@Nullable` lives in the same support annotation package as the `@NonNull` already imported, so the only new import is `android.support.annotation.Nullable`.

When no listener is given, `createHolder` does not call `setOnClickListener` at all. `setOnClickListener` makes a view clickable as a side effect. Calling it unconditionally would give every title row a pressed state and swallow touches on screens that never asked for clicks. With a null listener, the inflated view keeps whatever clickability the layout defines. The only difference for existing callers is one extra reference per holder.

The handler itself has two guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles, and a tap in that window must not report a stale position. `boundItem` can in principle be null if a click somehow arrives before the first bind. Both cases return quietly. The anonymous class captures `holder`, so the local has to be `final`. I use an anonymous class instead of a lambda to match the file's existing style and not assume a newer language level.

Example: a delegate built with a listener shows `new ProductTitleItem(0xFFFF0000, "Products")` at adapter position 3. Today a tap on that row does nothing, because no listener exists. With the change, `bindItem` records the item, and a tap calls `onTitleClick(item, 3)` with the same object whose color and text are on screen. If that row is recycled for `ProductTitleItem(0xFF00FF00, "")` at position 7, the next bind overwrites `boundItem`. A tap then reports the green item and 7, without any new listener being created. For the activity's current delegate built with no arguments, the same rows render identically and taps stay ignored, as they are now.

The header comment at the top of the file still describes inflating, binding and type matching accurately. I only need new doc comments on the interface and constructors to explain the optional behavior. `isForViewType` and the casts in `onBindViewHolder2` are unaffected, and `ProductTitleItem` keeps its fields and constructor, so the activity's `addItem` call is untouched.

Tests should pin down the following:
- With the no-argument constructor, the created holder's item view has no click listener.
- With a listener, after binding an item at a known position, `performClick()` on the item view delivers that exact item and the position from `getAdapterPosition()`.
- After rebinding the same holder to a second item, a click reports the second item.
- A click while the holder has `NO_POSITION` does not invoke the listener.

@@ -7,6 +7,7 @@
 package com.lansator.bst.biz.expert.detail;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,32 @@
 import java.util.List;
 
 public class ExpertDetailProductTitleDelegate extends ItemViewDelegate {
+
+    /**
+     * Receives taps on a title row together with the item it currently shows and its adapter
+     * position.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(ProductTitleItem item, int position);
+    }
+
+    @Nullable
+    private final OnTitleClickListener clickListener;
+
+    /**
+     * Title rows are display-only; no click listener is installed on them.
+     */
+    public ExpertDetailProductTitleDelegate() {
+        this(null);
+    }
+
+    /**
+     * Title rows report taps to the given listener; passing null behaves like the no-argument
+     * constructor.
+     */
+    public ExpertDetailProductTitleDelegate(@Nullable OnTitleClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder2(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -34,7 +61,22 @@
 
     public ProductTitleHolder createHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_expert_detail_product_title, parent, false);
-        return new ProductTitleHolder(view);
+        final ProductTitleHolder holder = new ProductTitleHolder(view);
+        // Only install a listener when one was given, since setOnClickListener also makes the
+        // row clickable.
+        if (clickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || holder.boundItem == null) {
+                        return;
+                    }
+                    clickListener.onTitleClick(holder.boundItem, adapterPosition);
+                }
+            });
+        }
+        return holder;
     }
 
     public void bindItem(List<?> list, ProductTitleItem item, RecyclerView.Adapter adapter, ProductTitleHolder holder, int position) {
@@ -43,6 +85,8 @@
         holder.titleView.setTextColor(item.color);
         holder.titleView.setText(item.text);
         holder.indicatorView.setBackgroundColor(item.color);
+        // Remembered so the click listener set up in createHolder reports the item shown now.
+        holder.boundItem = item;
     }
 
     @Override
@@ -67,6 +111,7 @@
     static class ProductTitleHolder extends RecyclerView.ViewHolder {
         View indicatorView;
         TextView titleView;
+        ProductTitleItem boundItem;
 
         public ProductTitleHolder(View itemView) {
             super(itemView);
